The server can keep push registrations that this device no longer owns. When the messaging library replaces the token, the new one is saved and registered, but the old one is simply overwritten locally and never withdrawn on the server. Separately, every register and unregister goes out on its own fresh thread, so signing out right after connecting can let the unregister arrive before the register, leaving the device registered after logout. The server's registrations should follow the device's token: replaced tokens get withdrawn, and requests reach the server in the order they were issued.

Today there are two ways a token reaches the server. `connect` asks the messaging library for the current token and, on success, calls `storeTokenAndRegister`. `onNewToken` receives a replacement token and does the same work inline. In both cases the token is written into the `priletro_push` preferences under `"token"`, and then `register` starts a new `Thread` that runs `registerDevice`, which sends the POST to `/experience/push-device` and then polls. `disconnect` reads the saved token, starts another new `Thread` for `unregisterDevice` if the token is not empty, deletes the token with the library and clears the file.

The first weakness is in the save step. `putString("token", token)` overwrites whatever token was saved before without looking at it. That earlier value was registered with the server when it was saved, and nothing ever sends a DELETE for it. Take a device that registered "A" and then receives "B" through `onNewToken`. Today the file goes from "A" to "B", a POST for "B" is sent, and the server now holds both "A" and "B" for this device. After a later sign-out only "B" is unregistered, because only "B" is still on file, so "A" stays behind for good.

The second weakness is ordering. Each request runs on its own thread, and the JVM makes no promise about which of two freshly started threads reaches the network first. The app calls `connect` at several points and `disconnect` on sign-out, so a connect that is quickly followed by a disconnect puts a POST for token "T" and a DELETE for "T" on two threads that race each other. If the DELETE is handled first, the POST that follows re-registers "T" even though the user has just signed out.

The fix for ordering is to stop creating a thread per request and send all of them through one single-threaded executor from `java.util.concurrent`, held in a static final field. With one worker and a FIFO queue, tasks run strictly in the order they were queued. Then, in the connect and disconnect example, the POST for "T" finishes (or fails and is swallowed) before the DELETE for "T" starts, and the device ends up unregistered. I prefer this over joining threads or waiting on the register from `disconnect`: the callers run on the main thread, and blocking there on network calls is not acceptable. A shared queue keeps every call non-blocking and still gives a fixed order.

For replaced tokens, `storeTokenAndRegister` needs to read the saved value before it overwrites it. If that previous value is not empty and differs from the new token, it queues `unregisterDevice` for the previous value ahead of the registration of the new one. Under the new lines the rotation example gives this result: the file goes from "A" to "B", a DELETE for "A" is queued, then a POST for "B", and the server ends up holding only "B". If the saved value equals the new token, which is the usual case when `connect` runs again at startup, no DELETE is queued and only the POST goes out, as today. If the file is empty, for example on first launch or after `disconnect` cleared it, there is nothing to withdraw.

`onNewToken` currently repeats the save and register logic, so it would miss the new check. Rather than copy the check a second time, I make it call `storeTokenAndRegister(this, token)`, so both entry points share one path. It still passes the service itself as the context, as it does now.

There is also a concurrency issue inside the read, write and queue sequence itself. The `connect` success listener probably runs on the main thread, while `onNewToken` is called on the messaging service's own worker thread. If both run at once, each could read the same previous value, and one of them could lose the other's token. I make `storeTokenAndRegister` and `disconnect` `static synchronized` so that reading, writing and queueing happen as one step under the class lock. `disconnect` reads and clears the same key, so it belongs under the same lock. Both methods only touch in-memory preferences and queue tasks. `deleteToken` returns a task and does not wait, so the lock is held only briefly and cannot deadlock with the network work.

A few things stay as they are. `registerDevice` and `unregisterDevice` keep their signatures and their best-effort behaviour, and other code calls them directly, so those calls are not affected by the queue. The request bodies, the path and the methods do not change, and neither does the preferences key or format. A failed DELETE for an old token is swallowed just like any other failure, so a server that refuses it is no worse off than today. The library probably issues a fresh token after `deleteToken`, and that token then arrives at `onNewToken` with an empty file. It is registered exactly as it is now, because that behaviour is outside this task.

The comments have to follow the code. The class header says that registration happens "on a new thread", and the `disconnect` comment says "the thread captures this copy". Both become statements about a queued task running on the single request thread. The header also gains a sentence saying that a replaced token is unregistered first. The `disconnect` comment gains a note that a pending registration now runs before its unregistration. Supporting this needs imports for `SharedPreferences`, `ExecutorService` and `Executors`.

A test should pin down three cases. With "A" saved, storing "B" queues a DELETE for "A" and then a POST for "B", in that order. Storing "A" again with "A" saved queues only the POST. A `disconnect` issued while a POST is still pending sends its DELETE only after that POST has completed.

@@ -1,13 +1,16 @@
 /*
  * Keeps this device's push token registered with the server and routes incoming data messages.
  * connect fetches the current token and onNewToken receives replacements; both save it in a
- * private preferences file, then register it on a new thread, which also triggers a notification
- * poll. disconnect reads the saved token to unregister it, then deletes the token and wipes the
- * file. Incoming messages are dispatched by their event field.
+ * private preferences file, then queue its registration, which also triggers a notification poll.
+ * A different token that was saved before is unregistered first, so the server does not keep it.
+ * disconnect reads the saved token to queue its unregistration, then deletes the token and wipes
+ * the file. All of these requests run one at a time on a single background thread, in the order
+ * they were queued. Incoming messages are dispatched by their event field.
  */
 package com.priletro.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -15,7 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PushService extends FirebaseMessagingService {
+  // Register and unregister requests share this single worker so they reach the server in the
+  // order they were issued; separate threads could let an unregister overtake a registration.
+  private static final ExecutorService REQUESTS = Executors.newSingleThreadExecutor();
+
   /**
    * Registration is best effort: any failure while building the body or in either call is
    * swallowed, and the poll runs only if the request returned without throwing.
@@ -38,8 +48,7 @@
   }
 
   @Override public void onNewToken(String token) {
-    getSharedPreferences("priletro_push", MODE_PRIVATE).edit().putString("token", token).apply();
-    register(this, token);
+    storeTokenAndRegister(this, token);
   }
 
   public static void connect(Context context) {
@@ -50,19 +59,25 @@
       .addOnSuccessListener(token -> storeTokenAndRegister(application, token));
   }
 
-  static void storeTokenAndRegister(Context context, String token) {
-    context.getSharedPreferences("priletro_push", MODE_PRIVATE).edit()
-      .putString("token", token).apply();
+  static synchronized void storeTokenAndRegister(Context context, String token) {
+    // The saved value is read before it is overwritten. When it is a different, non-empty token,
+    // the server still holds it, so its unregistration is queued ahead of the new registration.
+    SharedPreferences preferences = context.getSharedPreferences("priletro_push", MODE_PRIVATE);
+    String previous = preferences.getString("token", "");
+    preferences.edit().putString("token", token).apply();
+    if (!previous.isEmpty() && !previous.equals(token)) {
+      REQUESTS.execute(() -> unregisterDevice(context, previous));
+    }
     register(context, token);
   }
 
-  public static void disconnect(Context context) {
-    // The token is read before the preferences are cleared below, and the thread captures this
-    // copy, so the later clear cannot empty it. An empty value means nothing was saved, and no
-    // unregister is sent.
+  public static synchronized void disconnect(Context context) {
+    // The token is read before the preferences are cleared below, and the queued task captures
+    // this copy, so the later clear cannot empty it. An empty value means nothing was saved, and no
+    // unregister is sent. A registration still pending in the queue runs before this unregister.
     String token = context.getSharedPreferences("priletro_push", MODE_PRIVATE).getString("token", "");
     if (!token.isEmpty()) {
-      new Thread(() -> unregisterDevice(context, token)).start();
+      REQUESTS.execute(() -> unregisterDevice(context, token));
     }
     FirebaseMessaging.getInstance().deleteToken();
     context.getSharedPreferences("priletro_push", MODE_PRIVATE).edit().clear().apply();
@@ -90,6 +105,6 @@
   }
 
   private static void register(Context context, String token) {
-    new Thread(() -> registerDevice(context, token)).start();
+    REQUESTS.execute(() -> registerDevice(context, token));
   }
 }
